The result handling after a third-party login repeats the same three-line resource lookup for every toast. Five USS error codes each get their own branch, which differs only in the code and the string resource name. The two successful outcomes, with and without an rid, also repeat the cache write and the success callback. As a result, adding or changing a plain error message means copying another branch, and the success rules are spread over two separate blocks. The handling should be compact and table-like, with exactly the same toasts, callbacks, Intent contents and cached user name as today.

Today onPostExecute decides between a toast and a callback in one long chain. Once the error code begins with USS in any letter case, it checks the code against USS-0111, USS-0105, USS-0135, USS-0210 and USS-0230 in turn. Every branch has the same body: context.getResources().getString(ResourceUtils.getId(context, "string", name)) passed to showToast. Only the code and the resource name change. The register case for USS-0213 and USS-0214, and the fallback message com_lenovo_lsf_lenovouser_login_error23, repeat that same lookup wrapping once more.

The weakness is structural, not behavioural. The five message-only codes are really data, a code paired with a resource name, but they are written as control flow. Adding a sixth code means copying five lines and getting the nested parentheses right again. It is also hard to see at a glance that these five branches all do the same thing.

The tail of the method has the same shape problem. When there is no USS code, it splits on whether rid is empty. With an rid, it asks NetworkUtils.isErrorCode(loginResult): on no error it caches the user name under "DataCache"/"UserName" and calls onLoginResult(true, loginResult), and otherwise it calls onLoginResult(false, loginResult). Without an rid, it caches and reports success unconditionally. The cache write plus success call therefore appears twice, and the only real difference between the branches is one extra failure condition.

My plan is to move the message-only codes into a private static table of code and resource-name pairs, with a small lookup that walks it using equalsIgnoreCase. A small helper that takes a resource name and shows the toast will replace the repeated getResources().getString(ResourceUtils.getId(...)) wrapping. The register branch keeps its own check for USS-0214 and USS-0213, because it does more than show a message. It builds the Intent and calls onRegisterRequired. It only needs the new helper for its toast. The fallback toast also uses the helper.

I considered deriving the resource name from the code itself, for example by lowercasing the part after the hyphen and appending it to a fixed prefix. The names do follow that pattern for these five codes, but a derived name would hide which resources the class really uses. It would also make an odd-cased or malformed code reach ResourceUtils.getId with a name nobody wrote. An explicit table keeps every resource name spelled out in the source, which also keeps it searchable.

I also considered pulling the whole USS block, including the Intent construction, out into its own method. That would move the Intent code without simplifying it. The Intent is built in one place only, so I leave it where it is. The duplication worth removing is the lookup wrapping and the parallel branches.

For the success path, I fold the two blocks into one early exit and one common tail. If rid is non-empty and NetworkUtils.isErrorCode(loginResult) is true, the method reports failure and returns. Otherwise it caches the user name and reports success. This is the exact logical complement of the old nesting. With an rid, the old code succeeded on !isErrorCode and now fails on isErrorCode. Without an rid, the old code always succeeded. The new code never evaluates isErrorCode for that case because of the short-circuit, so it succeeds too. As before, isErrorCode is never called on the null loginResult that the no-rid path carries. I merge the two old explanatory comments into one, so nothing claims a separate branch that no longer exists.

Order of effects matters for the register case. Before, the 0214 toast was shown and then the Intent was built and handed to onRegisterRequired. Here the toast call stays first and the Intent lines stay untouched below it. For the plain codes, the lookup happens before the toast, but it has no side effects, so the user sees the same single toast. The table order mirrors the old chain order. The codes are distinct strings, so at most one entry can match anyway.

Two worked examples help. With an error code of "uss-0135", the old chain skips the first two comparisons and matches the third, showing com_lenovo_lsf_error_uss_0135. The lookup now matches the third table row case-insensitively, returns "com_lenovo_lsf_error_uss_0135", and the helper shows that string. The method then returns without calling onLoginResult, as before. With "USS-0213", no table row matches, so the lookup returns null. The register branch shows com_lenovo_lsf_error_uss_0214 and passes the Intent, with existed set from getUserName(), to onRegisterRequired, as it does today. With "USS-9999", the method falls to com_lenovo_lsf_lenovouser_login_error23 in both versions.

For the tail, take rid "abc" and a loginResult that isErrorCode flags. Before, the inner else called onLoginResult(false, loginResult) without caching. Now the early check fires and does the same. With an empty rid, loginResult is null. Before, the else block cached the user name and called onLoginResult(true, null). Now the combined check is false at the first operand, and the common tail does the same.

Some things stay as they are. The data.substring(0, 3) guard still needs a null or at-least-three-character code. The null-result failure path at the top is unchanged. The showToast Javadoc says it is called only from onPostExecute. That is no longer literally true, because the new helper is its caller. I reword it to say it is reached only from onPostExecute, which is still the UI thread.

A test should pin each of the five plain codes in mixed case to its toast with no callback. It should pin 0213 and 0214 to the 0214 toast plus onRegisterRequired with the same extras, and an unknown USS code to the generic message. It should also cover all three success-path combinations, rid present with a good result, rid present with an error result, and no rid, and check both the callback arguments and whether the user name was cached.

@@ -37,6 +37,16 @@
 	private String thirdName = null;
 	private ThirdSsoCallback callback;
 	private String loginResult = null;
+	/**
+	 * USS error codes that only show a message, each paired with the name of its string resource.
+	 */
+	private static final String[][] USS_MESSAGES = {
+			{"USS-0111", "com_lenovo_lsf_error_uss_0111"},
+			{"USS-0105", "com_lenovo_lsf_error_uss_0105"},
+			{"USS-0135", "com_lenovo_lsf_error_uss_0135"},
+			{"USS-0210", "com_lenovo_lsf_error_uss_0210"},
+			{"USS-0230", "com_lenovo_lsf_error_uss_0230"},
+	};
 
 	public ThirdSsoLoginTask(Context context, String appKey, String packageName,
 							 String rid, String appSign, String accessToken, String thirdName, ThirdSsoCallback callback) {
@@ -89,36 +99,11 @@
 		// no onLoginResult call follows.
 		if (data != null && data.substring(0, 3).equalsIgnoreCase("USS")) {
 			Logger2.debug("ThirdSsoLoginTask", "thirdSsoLogin ret data = " + data);
-			if (data.equalsIgnoreCase("USS-0111"))
-				showToast(
-						context.getResources().getString(
-								ResourceUtils.getId(context,
-										"string", "com_lenovo_lsf_error_uss_0111")));
-			else if (data.equalsIgnoreCase("USS-0105"))
-				showToast(
-						context.getResources().getString(
-								ResourceUtils.getId(context,
-										"string", "com_lenovo_lsf_error_uss_0105")));
-			else if (data.equalsIgnoreCase("USS-0135"))
-				showToast(
-						context.getResources().getString(
-								ResourceUtils.getId(context,
-										"string", "com_lenovo_lsf_error_uss_0135")));
-			else if (data.equalsIgnoreCase("USS-0210"))
-				showToast(
-						context.getResources().getString(
-								ResourceUtils.getId(context,
-										"string", "com_lenovo_lsf_error_uss_0210")));
-			else if (data.equalsIgnoreCase("USS-0230"))
-				showToast(
-						context.getResources().getString(
-								ResourceUtils.getId(context,
-										"string", "com_lenovo_lsf_error_uss_0230")));
+			String messageRes = findUssMessage(data);
+			if (messageRes != null)
+				showToastRes(messageRes);
 			else if ((data.equalsIgnoreCase("USS-0214")) || (data.equalsIgnoreCase("USS-0213"))) {
-				showToast(
-						context.getResources().getString(
-								ResourceUtils.getId(context,
-										"string", "com_lenovo_lsf_error_uss_0214")));
+				showToastRes("com_lenovo_lsf_error_uss_0214");
 				// The Intent carries what a registration step needs; existed is "1" when the
 				// response has a user name and "0" otherwise.
 				Intent intent = new Intent();
@@ -147,33 +132,43 @@
 				intent.putExtra("appSign", appSign);
 				callback.onRegisterRequired(intent);
 			} else
-				showToast(
-						context.getResources().getString(
-								ResourceUtils.getId(context, "string",
-										"com_lenovo_lsf_lenovouser_login_error23")));
-			return;
-		} else if (!TextUtils.isEmpty(rid))
-		{
-			// With an rid, success depends on the fetched loginResult rather than on the login
-			// response, and the user name is cached only on success.
-			if (!NetworkUtils.isErrorCode(loginResult)) {
-				DataCache.getInstance().put(
-						context, "DataCache", "UserName", result.getUserName(), null);
-				callback.onLoginResult(true, loginResult);
-			} else
-				callback.onLoginResult(false, loginResult);
-			return;
-		} else {
-			// Without an rid, any non-USS response counts as success, and onLoginResult receives a
-			// null loginResult.
-			DataCache.getInstance().put(context, "DataCache",
-					"UserName", result.getUserName(), null);
-			callback.onLoginResult(true, loginResult);
+				showToastRes("com_lenovo_lsf_lenovouser_login_error23");
 			return;
 		}
+		// With an rid, success depends on the fetched loginResult rather than on the login
+		// response. Without an rid, any non-USS response counts as success, and onLoginResult
+		// receives a null loginResult. The user name is cached only on success.
+		if (!TextUtils.isEmpty(rid) && NetworkUtils.isErrorCode(loginResult)) {
+			callback.onLoginResult(false, loginResult);
+			return;
+		}
+		DataCache.getInstance().put(context, "DataCache",
+				"UserName", result.getUserName(), null);
+		callback.onLoginResult(true, loginResult);
 	}
 	/**
-	 * Shows a short toast on the task's context; it is called only from onPostExecute, which runs
+	 * Returns the string resource name for a USS code that only shows a message, comparing
+	 * without regard to letter case, or null when the code is not one of them.
+	 */
+	private static String findUssMessage(String code) {
+		for (String[] entry : USS_MESSAGES) {
+			if (code.equalsIgnoreCase(entry[0]))
+				return entry[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the string resource with the given name as a short toast.
+	 */
+	private void showToastRes(String resName) {
+		showToast(
+				context.getResources().getString(
+						ResourceUtils.getId(context, "string", resName)));
+	}
+
+	/**
+	 * Shows a short toast on the task's context; it is reached only from onPostExecute, which runs
 	 * on the UI thread.
 	 */
 	private void showToast(String tipMsg) {
